The helper that remembers where to send the user after a login has no way to hand something over once. Every reader has to fetch a value and then clear it in a second call. Nothing clears the live-lesson or welfare entries or the new-comer ad except by setting them back to null. When the user leaves the login flow without logging in, there is no single way to drop everything that was kept. A later, unrelated login can then land on a screen the user gave up on. Reading a value should also be able to consume it, and an abandoned login should discard all of it.

The helper is a process-wide holder of four fields: the pending login-back, an all-live lesson entry, a welfare lesson entry and the new-comer page ad. Writers store into these fields. The login-back goes in through `post`, `setLoginBack` or `setLoginBackBean`, the lesson entries through their setters, and the new-comer ad through `postLogin`, which builds a `YQAd` from the id, source and url. Readers get the values back through plain getters. The class comment says that each reader clears what it has used, but every getter leaves its field untouched.

So each reader has to read and then clear in a second call. The home screen does this with `getLoginBackBean` followed by `setLoginBackBean(null)`. Other places clear through `setLoginBack(null)` or `clearLoginBack(null)`. Three differently named calls do the same thing, and every new reader has to remember the second step. If it forgets, the same login-back is acted on again the next time any screen looks. The live course tab reads the welfare entry through `getWelfareLessonBean`. As far as I can tell, nothing resets that entry or the all-live entry once they are used, so they probably linger for the rest of the process.

Take an example. After `post(new YQLoginBackBean(6))`, two calls to `getLoginBack` both return the same bean with back type 6. The bean is only forgotten if some reader thinks to null it. The same holds for the new-comer ad. `postLogin(adId, source, url)` stores a fresh `YQAd`, and it stays until `clearNewComerAd` runs.

The second gap is the abandoned login. A writer stores a login-back before it sends the user to log in. If the user backs out, nothing in this class drops the stored state. The next login, possibly much later and from a different screen, finds the old login-back and the old lesson entries still there, and routes the user to them. No single call exists today that resets all four fields.

What I want is a take operation for each piece: return the current value and forget it in the same call. With that, a reader that means to consume something does it in one step and cannot leave the second half out. For the example above, the first `takeLoginBack` returns the bean with back type 6 and the second returns null. `takeAllLiveLessonBean`, `takeWelfareLessonBean` and `takeNewComerAd` behave the same way for their fields.

Beside these I want `clearAll`, which nulls all four fields. The login flow can call it when the user leaves without logging in. I also want `hasPending`, which tells whether anything at all is waiting. A screen that only needs to decide whether to look closer can ask that without consuming anything. A narrower `hasLoginBack` serves the common case of checking only the login-back.

I could instead change the existing getters so that they clear on read. That would break every caller that reads the same value twice. The exam-target screen, for example, checks `getBackInfo()` for null and then switches on `getBackInfo().getBackType()`, so clearing on the first read would turn the second call into a null dereference. I could also fold the four fields into one object that gets swapped as a whole. That would change what `setAllLiveLessonBean` and its neighbours mean for the places that set them independently. Adding take methods next to the getters keeps every current call working exactly as it does now, and it lets readers move over one at a time.

I also consider making the take operations atomic with synchronization or atomic references. Apart from EventPublisher, which clears the login-back, the writers and readers here are activities and fragments, which run on the main thread. The existing accessors use no locking at all. Adding locking only to the new methods would not protect anything, because the unsynchronized setters could still interleave with them. Locking every accessor is a separate concern from this feature. So the take methods follow the style of the class: a plain read, a plain null assignment and a return.

Edge cases. A take on an empty field returns null and leaves the field null, so calling it repeatedly is harmless. `clearAll` on an already empty helper does nothing visible. `hasPending` must count all four fields, including the new-comer ad, because the new-comer page stores both a login-back with type 72 and the ad. If either one is still pending, that should count as pending. `clearAll` drops the new-comer ad too, which matches `clearNewComerAd`, and it leaves the other fields' existing setters and clearing calls as they are.

Nothing else in the class has to change. `post`, the `EventPublisher` hand-off in `postLoginBack`, the alias getters and setters, `clearLoginBack` and `postLogin` all keep their behaviour. The class comment does need one correction. It says readers clear what they use, and after this change the accurate statement is that they take it, meaning read and clear in one step, and that an abandoned login drops everything at once.

A test should pin down the following. After `post` of a bean, `takeLoginBack` returns that bean once and then null, and `getLoginBack` also returns null afterwards. `setWelfareLessonBean` followed by `takeWelfareLessonBean` empties the field. `postLogin(5, 2, url)` followed by `takeNewComerAd` returns an ad whose link is that url, and a second take returns null. After setting all four fields, `hasPending` is true. After `clearAll` it is false, and each getter returns null. Finally, the existing getters must still return the same value on repeated reads, which shows that the current callers see no difference.

@@ -7,8 +7,9 @@
 /**
  * Where the app is sent after a login that interrupted something: the pending login-back (its
  * backType names the screen to return to), the lesson or welfare entry it carries for the live
- * screens, and the new-comer page ad to reopen. Held for the running process; each reader clears
- * what it has used.
+ * screens, and the new-comer page ad to reopen. Held for the running process; each reader takes
+ * (reads and clears in one step) what it has used, and a login the user gives up on drops
+ * everything at once.
  */
 public class EventBusHelper {
 
@@ -36,6 +37,21 @@
 
     public YQLoginBackBean getLoginBack() {
         return loginBack;
+    }
+
+    /**
+     * Hands over the pending login-back and forgets it, so the screen it names is returned to
+     * only once. Null when nothing is pending.
+     */
+    public YQLoginBackBean takeLoginBack() {
+        YQLoginBackBean bean = loginBack;
+        loginBack = null;
+        return bean;
+    }
+
+    /** Whether a login-back is waiting to be acted on. */
+    public boolean hasLoginBack() {
+        return loginBack != null;
     }
 
     public void setLoginBack(YQLoginBackBean bean) {
@@ -76,6 +92,13 @@
         this.allLiveLessonBean = bean;
     }
 
+    /** Hands over the live lesson for the all-live screen and forgets it. */
+    public YQLoginBackBean.AllLiveLessonBean takeAllLiveLessonBean() {
+        YQLoginBackBean.AllLiveLessonBean bean = allLiveLessonBean;
+        allLiveLessonBean = null;
+        return bean;
+    }
+
     /** The welfare lesson the live course tab opens after login. */
     public YQLoginBackBean.WelfareLessonBean getWelfareLessonBean() {
         return welfareLessonBean;
@@ -83,6 +106,13 @@
 
     public void setWelfareLessonBean(YQLoginBackBean.WelfareLessonBean bean) {
         this.welfareLessonBean = bean;
+    }
+
+    /** Hands over the welfare lesson for the live course tab and forgets it. */
+    public YQLoginBackBean.WelfareLessonBean takeWelfareLessonBean() {
+        YQLoginBackBean.WelfareLessonBean bean = welfareLessonBean;
+        welfareLessonBean = null;
+        return bean;
     }
 
     /** Keeps the new-comer page (its ad id, source and url) to reopen after login. */
@@ -97,8 +127,35 @@
         return newComerAd;
     }
 
+    /** Hands over the new-comer page to reopen and forgets it. */
+    public YQAd takeNewComerAd() {
+        YQAd ad = newComerAd;
+        newComerAd = null;
+        return ad;
+    }
+
     public void clearNewComerAd() {
         this.newComerAd = null;
+    }
+
+    /**
+     * Whether anything is waiting to be reopened after login: a login-back, a lesson or welfare
+     * entry, or a new-comer page.
+     */
+    public boolean hasPending() {
+        return loginBack != null || allLiveLessonBean != null || welfareLessonBean != null
+                || newComerAd != null;
+    }
+
+    /**
+     * Drops everything kept for after login, for when the user leaves the login flow without
+     * logging in, so a later login does not send them to a screen they have given up on.
+     */
+    public void clearAll() {
+        loginBack = null;
+        allLiveLessonBean = null;
+        welfareLessonBean = null;
+        newComerAd = null;
     }
 
     private static class Holder {
